The two folder listings of the JAR archive disagree about depth, and the caller has no say in it. Listing class names under a path always takes in every subfolder, so a class from a subpackage can pass for one in the package itself. Listing entries returns direct children only, so a nested folder cannot be listed as a whole.

Let callers choose, for each of the two listings, whether subfolders count. Nested entries should be named by their path relative to the listed folder, and markers for subfolders should not appear. Calls written as today must return what they return now.

The archive offers two ways to ask what lies under a folder, and each has a fixed idea of depth. In listClassNames the only test on a key is that it starts with the path plus a trailing slash, so anything further down qualifies as well; the comment there says as much. In listEntries the same prefix test is followed by a search for another slash in the remainder, and any hit rules the entry out. Neither method takes anything but the path, so a caller who needs the other depth has to do without.

The class name side is the more awkward of the two, because the result loses information. Only the part after the last slash survives as the class name, and the map key is its upper-case form. Take an archive holding com/x/Foo.class and com/x/y/Bar.class. Asking for com/x today gives FOO to Foo and BAR to Bar, and nothing in that map tells the caller that Bar lives one level lower. Building com/x/Bar.class from it leads to an entry that does not exist.

It can also hide a class. The comment in the loop notes that names differing only in case share one key and that the last one iterated wins. With com/x/Foo.class and com/x/y/FOO.class, the value under FOO may be either spelling, depending on iteration order. If the deeper one wins, the package's own Foo is gone from the result. When only the package itself is considered, that clash between folders cannot happen; two names in the same folder that differ only in case still share a key, and I leave that as it is.

On the entry side, suppose the archive holds gfx/a.gif and gfx/icons/b.gif. Listing gfx today returns one entry, named a.gif, because the remainder icons/b.gif contains a slash. To get everything under gfx a caller has to know the subfolder names beforehand and list each one, since the direct listing never mentions icons. With subfolders included, the same call returns both, named a.gif and icons/b.gif. The relative path falls out of the existing substring after the prefix, and it keeps two files of the same name in different subfolders apart.

I give each listing a second form with a boolean includeSubfolders, and the one-argument forms pass the value that matches their present behaviour: true for class names, false for entries. The defaults look odd side by side, but aligning them would silently change results for whoever calls these public methods now. The documentation of each new form states what the flag does, so the difference is at least a visible choice.

I considered leaving the signatures alone and letting callers filter. That works for neither method: the class name map has already dropped the folder, and the entry array has already dropped the deeper entries. A numeric depth limit would be more general, but nothing here suggests a need for anything between one level and all of them, and a flag reads more plainly at the call site.

Both loops then need the same decision on the remainder of a key after the folder prefix, so I put it in one small private helper, isListed. A remainder without a slash is a direct child and always counts. A remainder with a slash counts only if subfolders are wanted. Having one rule means the two listings cannot drift apart again on what a direct child is.

Folder markers deserve a thought. JAR files can carry entries such as gfx/icons/, and whether the inherited entries map keeps them still has to be checked. In a direct listing the trailing slash already excludes them. In a deep listing they would come through as icons/ unless I stop them, so the helper rejects a remainder that ends in a slash. For class names this changes nothing, because the text after the last slash of such a key is empty and holds no class name. A marker for the listed folder itself leaves an empty remainder; it passes the present check, and I let it pass in both modes rather than alter today's result.

The prefix keeps its trailing slash in both methods, so com/x still does not match com/xy/Foo.class at either depth. Taking the substring at the prefix length is safe because the prefix test comes first in the condition. The iteration over the entries is untouched, so the order of the returned array still follows the map. The comment saying that classes in subfolders are listed too stops being true in general, so it has to be reworded along with the condition.

A test should build a small archive from bytes with a class and a file at the top of a folder, one of each a level deeper, and a marker for the subfolder. It should pin that the one-argument calls match true for class names and false for entries, that the direct class listing omits the deeper class, that the deep entry listing yields names like icons/b.gif, and that no returned name ends in a slash. The case clash between Foo and FOO in different folders is worth its own check, expecting Foo when subfolders are left out.

@@ -193,6 +193,20 @@
      */
     public Map<String, String> listClassNames (final String path)
     {
+        return listClassNames (path, true);
+    }
+
+    /**
+     *  A map of the class names in a package keyed by their upper-case name.
+     *
+     *  @param path              The path of the package
+     *  @param includeSubfolders true to list the classes of all subpackages too,
+     *                           false to list only the classes of the package itself
+     *
+     *  @return  A map of the class names, without their package
+     */
+    public Map<String, String> listClassNames (final String path, final boolean includeSubfolders)
+    {
         // The trailing slash stops "a/b" from also matching entries under "a/bc/".
         final String pathSlash = StringUtils.withSuffix (path, "/");
 
@@ -200,8 +214,9 @@
         final Map<String, String> lst = new HashMap<> ();
         final Set<String> keys = entries.keySet();
         for (String key : keys) {
-            if (key.startsWith (pathSlash)) {
-                // The whole key is scanned, so classes in subfolders of the path are listed too.
+            if (key.startsWith (pathSlash)
+                    && isListed (key.substring (pathSlash.length()), includeSubfolders)) {
+                // Only the part after the last slash is used, however deep the class lies.
                 // The slash is kept and dropped by substring(1, ...). Example: "com/x/Foo.class"
                 // gives fileName "/Foo.class", className "Foo" and key "FOO". Names differing only
                 // in case share one key, and the one iterated last wins.
@@ -228,6 +243,20 @@
      *  @return     an array of all entries inside the JAR’s folder
      */
     public HttpResponse [] listEntries (final String path)
+    {
+        return listEntries (path, false);
+    }
+
+    /**
+     *  List the entries contained in a folder inside the JAR, with or without its subfolders.
+     *  Each entry is named by its path relative to the listed folder, e.g. "icons/b.gif".
+     *
+     *  @param path              The folder to list.
+     *  @param includeSubfolders true to list the entries of all subfolders too,
+     *                           false to list only the direct children
+     *  @return     an array of the entries found
+     */
+    public HttpResponse [] listEntries (final String path, final boolean includeSubfolders)
     {    
         final String _path = StringUtils.withSuffix (path, "/");
         final int ppLen = _path.length();
@@ -237,11 +266,9 @@
             final String pp = entry.getKey();
             if (pp.startsWith (_path)) {
 
-                // Only direct children are returned. Any further '/' after the prefix marks a
-                // deeper entry.
+                // Deeper entries are returned only when the caller asks for them.
                 final String name = pp.substring (ppLen);
-                int indexOfSlash = name.indexOf ('/');
-                if (indexOfSlash < 0) {
+                if (isListed (name, includeSubfolders)) {
                     final HttpResponse bo = entry.getValue();
                     // The copy carries the name relative to the folder rather than the full entry
                     // path.
@@ -263,6 +290,22 @@
     }
 
     /**
+     *  Whether an entry belongs in the listing of a folder.
+     *
+     *  @param relativeName      The entry's path after the folder and its slash.
+     *  @param includeSubfolders Whether entries of subfolders are wanted.
+     */
+    private static boolean isListed (final String relativeName, final boolean includeSubfolders)
+    {
+        // Any '/' after the folder prefix marks a deeper entry.
+        if (relativeName.indexOf ('/') < 0) {
+            return true;
+        }
+        // A trailing slash marks a subfolder itself, which is never listed.
+        return includeSubfolders && !relativeName.endsWith ("/");
+    }
+
+    /**
      * Returns null for null arguments or when reading fails. Returns a diagnostic string when the
      * class has no URL or is not inside a JAR.
      */
